The movie player keeps stepping its clip about 24 times a second for as long as it is attached to a window. It does so even when that window is hidden, for example while the setting screen sits in the background. That wastes work and battery on frames nobody sees. There is also no way for a screen to hold the movie still on its current frame.

The player should advance only while its window is visible. Screens should be able to pause it and resume it. While paused, the current frame stays painted and touches still reach the clip.

The view drives playback with a single `step` runnable. Each run calls `movie.logic(1, ratio())`, invalidates, and reposts itself with `postDelayed(this, 1000 / 24)`, which is a 41 ms delay in integer arithmetic. `onAttachedToWindow` starts the loop and `onDetachedFromWindow` removes it. Nothing else ever stops it. Attachment is therefore the only thing that decides whether the clip advances.

That is too coarse. A setting activity that goes into the background keeps its views attached; only its window visibility changes. The loop keeps running at roughly 24 steps a second, calling `logic` and `invalidate` for a window that draws nothing. The setting screens in this program host tall stages, 2740 and 1280 units high. A caller also has no way to freeze the movie, short of detaching the view.

I want one place that decides whether the loop should run, and every trigger goes through it. A private `schedule()` first removes any pending `step` and then posts it again only if three things hold: the view is attached, it is not paused, and `getWindowVisibility()` is `VISIBLE`. Because it always removes before posting, calling it repeatedly can never start two loops side by side. That matters because a view is probably told about its window visibility right after being attached as well, so `schedule()` will often run twice in a row.

For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` would do the same job, but it only exists on newer platform levels and I would rather not raise the floor for this. `onDetachedFromWindow` keeps its plain `removeCallbacks(step)`. A new `onWindowVisibilityChanged` override simply calls `schedule()`. I also considered `onVisibilityChanged`, but the problem is the hidden window, not the view's own visibility flag, so window visibility is the right hook.

The pause option is a public `setPaused(boolean)`, with `isPaused()` beside it so callers can toggle. The flag is remembered across attach and detach, and across later `play()` calls. A screen that pauses before the view is shown therefore gets a still picture from the start. While paused nothing steps, but `onDraw` still paints the current clip and `onTouchEvent` still forwards events to it, and the new comment says so. The class comment claims the clip steps about 24 times a second unconditionally, so I amend it to mention being shown and not paused.

Consider two examples. First, the setting activity goes to the background. Today `step` keeps firing every 41 ms until the activity is destroyed. Afterwards, `onWindowVisibilityChanged` brings the window visibility away from `VISIBLE`, `schedule()` removes `step` and posts nothing, and no `logic` call happens until the window is visible again. Second, a caller does `setPaused(true)` and later `setPaused(false)` while the view is shown. The first call removes the pending step. The second posts `step` once, so the clip steps immediately and then settles back into the 41 ms rhythm, with exactly one loop alive.

There are a few edge cases. A step can finish just before pause arrives; since everything happens on the UI thread, the repost from that run has already been queued and `removeCallbacks` clears it. Resuming while detached only sets the flag; the next attach starts the loop. `draw` and `paint` are untouched, so widget pictures come out exactly as before. Callers that never pause see no difference while their window is visible.

A test should pin down that a freshly attached, visible view advances the clip and that `setPaused(true)` stops further `logic` calls. It should also check that unpausing twice in a row still yields a single stepping loop, and that a hidden window stops stepping. The existing size check, `2740 * width / STAGE_WIDTH` for the height, is unaffected, since measurement does not change.

@@ -14,8 +14,9 @@
 import cn.zg.graph.libs.zMovieClip;
 
 /**
- * Player of the movies converted from Flash: steps the root clip about 24 times a second, paints it
- * scaled to the view's width (RATIO = width / STAGE_WIDTH) and passes touches on to it.
+ * Player of the movies converted from Flash: steps the root clip about 24 times a second while the view
+ * is shown and not paused, paints it scaled to the view's width (RATIO = width / STAGE_WIDTH) and passes
+ * touches on to it.
  */
 public class MovieView extends View {
 	/** The width of every movie's stage. */
@@ -24,6 +25,8 @@
 
 	private zMovieClip movie;
 	private int stageHeight;
+	private boolean attached;
+	private boolean paused;
 	private final Runnable step = new Runnable() {
 		public void run() {
 			movie.logic(1, ratio());
@@ -44,6 +47,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * Holds the movie on its current frame (true) or lets it run on (false). While paused the frame stays
+	 * painted and touches still reach the clip.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		schedule();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Steps the movie only while it is attached, not paused and in a visible window. */
+	private void schedule() {
+		removeCallbacks(step);
+		if (attached && !paused && getWindowVisibility() == VISIBLE) {
+			post(step);
+		}
+	}
+
 	private float ratio() {
 		return (float) getWidth() / STAGE_WIDTH;
 	}
@@ -51,13 +75,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		post(step);
+		attached = true;
+		schedule();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		removeCallbacks(step);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		schedule();
 	}
 
 	@Override
